The sign-in fragment repeats itself in ways that make it easy to change one copy and miss the other. The network-error toast after a project search is spelled out twice, and the two copies must keep the same text. Turning one result entry into a project is written inline in the middle of the response handling. The storage and camera permission checks are copy-pasted, one per permission, with a list that is created only when needed. I want each of these to live in one place, with no change to what the user sees, which permissions are requested, or their order.

The project query's onPostExecute shows the same toast, "网络异常，请检查网络", in two places. One is the null-result branch and the other is the JSONException catch. The comment above the entry lookup already says a missing entry is meant to end in that same network-error toast. So the two copies are one message, written twice. If someone edits one, the other would drift.

Inside the success branch, the loop does more than it has to. For each element of the result array, it reads projectName, projectId and projectCoordinate with JsonUtils.getJsonValue and a null fallback. It stores each in a local, sets each on a new ProjectInfo, and adds it to proList. That is ten lines of mapping sitting in the middle of the response-code dispatch. I want the loop to say only "parse each entry and append it". The mapping from one entry to a ProjectInfo should be a small private method next to the other helpers.

In preToNext the two permission checks are nearly identical. Each calls checkSelfPermission, compares the result with PERMISSION_GRANTED, creates the list if it does not exist yet, and appends the permission. The second block has its own null check on lackedPermission because the list starts out null. Later "null" doubles as "nothing missing". The request branch then copies the list into a sized array in two statements. Adding a third permission would mean a third copy of the block, plus another lazy-creation check.

For the permissions, I loop over a fixed array of the permissions the liveness screen needs. It lists WRITE_EXTERNAL_STORAGE first and CAMERA second, so the request order stays the same. The list starts empty instead of null, and the test becomes isEmpty(). The request becomes requestPermissions(lackedPermission.toArray(new String[0]), 0), still with request code 0, which onRequestPermissionsResult matches on. I considered keeping the null-means-granted convention, but an empty list says the same thing without the extra branch. The comment above the test talks about a "null list", so I reword it to "empty list" and keep the rest of its meaning.

Two examples. With storage granted and camera denied, the old code skips the first block. It then creates the list in the second block and requests [CAMERA]. The new loop adds nothing for storage, adds CAMERA, and requests [CAMERA]. With both denied, the old code requests [WRITE_EXTERNAL_STORAGE, CAMERA], and the new loop builds that same array in the same order. With both granted, the old list stays null and the new list stays empty. Both call startLivenessActivity directly.

For the parsing helper, I keep the String locals rather than passing JsonUtils.getJsonValue straight into the setters. The original assigns the calls to String variables. Keeping that shape means I need not rely on how the call's return type works as a method argument. I declare the helper as throwing JSONException. The call site is still inside the same try whose catch handles JSONException, and jsonArray.getJSONObject stays at the call site. A malformed element therefore still lands in the catch and shows the network-error toast, as it does now. If getJsonValue does not actually throw, the throws clause is still legal Java.

The toast helper just wraps the existing Toast.makeText call with the same text and LENGTH_SHORT. I keep it separate from showToastMsgShort from the base class. That method probably does something similar, but I cannot be sure its duration or context match, and the goal is no visible change. The helper is a private method of the fragment called from inside the anonymous AsyncTask. That is the same access pattern the task already uses for showContractorList. It runs on the UI thread in onPostExecute after the getActivity() null check, just as the inline calls do now.

Both helpers go at the end of the class after Updata. Keeping them away from the response handling means the dispatch reads top to bottom without interruption. The permissions array goes next to REQUESTPERMISSION as a private static final field. It uses Manifest, which the file already imports, so no import changes are needed. ArrayList and List are already imported as well.

Nothing here touches the request parameters, the response codes 1 and 2000, the order of proList entries, or the intent extras in startLivenessActivity. Those rest on the server protocol and the next activity. The dialog still indexes proList by row in the same order the loop appends. MainActivity's layout is known to host this fragment under R.id.fra_sign, and that check depends only on the class type, which stays the same.

A test should pin down three things. A successful response with two entries yields two ProjectInfo objects whose names, ids and coordinates match the JSON, including null when a field is absent. A null result and a response without entry both show the same network-error text. And preToNext requests exactly the missing permissions in storage-then-camera order under request code 0. When both permissions are granted, it goes straight to the liveness activity without a request.

@@ -58,6 +58,13 @@
  */
 public class SignFra extends BaseFragment implements View.OnClickListener{
 	private static int REQUESTPERMISSION = 110;
+	/**
+	 * Permissions the liveness screen needs; preToNext requests whichever of these are missing.
+	 */
+	private static final String[] LIVENESS_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA
+	};
 	private View rootView;
 
 	private String apkUrl = "";
@@ -253,7 +260,7 @@
 				// earlier search.
 				proList.clear();
 				if (result == null) {
-					Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}else {
 					try {
 						JSONObject jobj = new JSONObject(result);
@@ -265,16 +272,7 @@
 						if ("1".equals(respCode)) {
 							JSONArray jsonArray = jobjEntry.getJSONArray("result");
 							for (int i = 0, len = jsonArray.length(); i < len; i++) {
-								JSONObject obj = jsonArray.getJSONObject(i);
-								ProjectInfo projectInfo = new ProjectInfo();
-								String remoteProjectName = JsonUtils.getJsonValue(obj, "projectName",
-										null);
-								String remoteProjectId = JsonUtils.getJsonValue(obj, "projectId", null);
-								String remoteprojectCoordinate = JsonUtils.getJsonValue(obj, "projectCoordinate", null);
-								projectInfo.setProjectName(remoteProjectName);
-								projectInfo.setProjectId(remoteProjectId);
-								projectInfo.setProjectCoordinate(remoteprojectCoordinate);
-								proList.add(projectInfo);
+								proList.add(parseProject(jsonArray.getJSONObject(i)));
 							}
 							showContractorList();
 						} else if("2000".equals(respCode)){
@@ -289,7 +287,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+						showNetworkError();
 					}
 				}
 			};
@@ -332,30 +330,20 @@
 		// install and go straight on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// 检查缺少的存储和相机权限
-			List<String> lackedPermission = null;
-			int writePer = getActivity().checkSelfPermission(
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (writePer != PackageManager.PERMISSION_GRANTED) {
-				lackedPermission = new ArrayList<>();
-				lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-			int camPer = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
-			if (camPer != PackageManager.PERMISSION_GRANTED) {
-				if(lackedPermission == null){
-					lackedPermission = new ArrayList<>();
-				}
-				lackedPermission.add(Manifest.permission.CAMERA);
-			}
-
-			// A null list here means both permissions are already held. Otherwise only the missing
-			// ones are requested, and the flow resumes in onRequestPermissionsResult under request
-			// code 0.
-			if (lackedPermission == null) {
+			List<String> lackedPermission = new ArrayList<>();
+			for (String permission : LIVENESS_PERMISSIONS) {
+				if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					lackedPermission.add(permission);
+				}
+			}
+
+			// An empty list here means both permissions are already held. Otherwise only the missing
+			// ones are requested, in the order of LIVENESS_PERMISSIONS, and the flow resumes in
+			// onRequestPermissionsResult under request code 0.
+			if (lackedPermission.isEmpty()) {
 				startLivenessActivity();
 			} else {
-				String[] permissions = new String[lackedPermission.size()];
-				lackedPermission.toArray(permissions);
-				requestPermissions(permissions, 0);
+				requestPermissions(lackedPermission.toArray(new String[0]), 0);
 			}
 		} else {
 			startLivenessActivity();
@@ -477,4 +465,25 @@
 	private void Updata(String updateFileUrl,String describe) {
 		((MainActivity)getActivity()).Updata(updateFileUrl,describe);
 	}
+
+	/**
+	 * Reads the name, id and coordinate of one project entry, passing null as the fallback for each.
+	 */
+	private ProjectInfo parseProject(JSONObject obj) throws JSONException {
+		ProjectInfo projectInfo = new ProjectInfo();
+		String remoteProjectName = JsonUtils.getJsonValue(obj, "projectName", null);
+		String remoteProjectId = JsonUtils.getJsonValue(obj, "projectId", null);
+		String remoteprojectCoordinate = JsonUtils.getJsonValue(obj, "projectCoordinate", null);
+		projectInfo.setProjectName(remoteProjectName);
+		projectInfo.setProjectId(remoteProjectId);
+		projectInfo.setProjectCoordinate(remoteprojectCoordinate);
+		return projectInfo;
+	}
+
+	/**
+	 * Shared message for a project query that failed or could not be parsed.
+	 */
+	private void showNetworkError() {
+		Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+	}
 }
